The exam tests check the enter-paper request and the launch bundle's exam id only for e1. The e3 test looks at nothing but the hidden pass flag, so entering or opening the wrong exam would go unnoticed there. Nor would any test notice a paper entered twice, or entered merely by viewing the detail. Starting any exam in these tests should prove that its own paper is entered exactly once and that the exam page opens for that exam. Also cover that opening the detail alone enters no paper and launches no page. Keep every existing check.

Both start tests go through startFromTheDetail, which opens the detail, taps start and confirms that the next started activity is ExamJSBridgeWebActivity. It then hands back the raw intent and leaves the rest to the caller. The e1 test uses that intent fully: it reads the bundle, compares the exam id, checks the cut-number value of 3 and looks for an enter-paper request naming e1. The e3 test reads one boolean from the same bundle and stops.

So the strength of the check depends on which test is doing the starting. Suppose the launch bundle for e3 carried the id e1. Today the e3 test still passes, because it only asks whether the hidden pass flag is present and false. The same holds if the enter-paper request named another exam. What ought to be true of every start is written down for one exam only.

The e1 request check is also looser than it could be. It uses anyMatch after the tap, so it says that a matching request exists at some point, not how many there are or when they came. With two requests naming e1, anyMatch gives true and the test passes. With one request sent while the detail is loading and none on the tap, it passes as well. Entering a paper probably has a cost for the learner, such as using up an attempt, so both cases deserve to fail.

I want the common facts to live in the shared path. Once the helper has the exam page's intent, it can compare the bundle's exam id with the examId it was given and count the enter-paper requests naming that exam, expecting exactly one. Copying the two assertions from the e1 test into the e3 test would close the visible gap, but the next exam added would start out unchecked again, and the request path and body fragment would be spelled out twice.

Since the helper then has the bundle in hand, returning it is more useful than returning the intent. Neither caller needs anything else: e1 reads the cut number from it and e3 reads the flag. The helper is private, so the changed return type concerns only these two tests. The e3 assertion keeps its default of true, which is what makes a missing key fail.

The case of viewing without starting needs the detail opened but not tapped, which the present helper cannot do because both steps sit in one method. I split it where the pass-mark label has been found: one method builds the detail, waits for the title and checks the label, and startFromTheDetail calls it before tapping. The waiting and label checks stay as they are and serve both uses. The new case then asserts zero enter-paper requests for e1 and no started activity.

The expectation of no started activity is safe to state. The helper already peeks at the next started activity after the tap and requires it to be the exam page, and the queue returns the oldest start first, so any other page launched by merely opening the detail would already trip that assertion. Saying it outright in its own test makes the failure readable. It needs assertNull, and as the e1 request check was the only user of assertTrue, that import can give way to it.

An absence check has a limit on timing. The zero count is taken once the title shows, so a stray request sent later would slip past that test. I do not want a fixed sleep to cover it. The start tests help here: if opening the detail sent a request and the tap sent its own, the count after the tap would be two, provided both had arrived by then, and the exact comparison with one would fail. I open only e1 in the new case, since e3 runs through the same activity.

Taking values through it: for e1 with one proper request, the count is 1, the id compares e1 with e1, and the cut number is still 3, so the test passes as before. With a doubled request the old check passes and the new one fails on 2 against an expected 1. For e3 with a bundle holding e1, the old test passes and the new one fails with e3 expected and e1 found. The counting keeps the present order of conditions, path first and body second, so bodies of other requests are never examined.

Some comments have to follow. The opening description says two tests start exams, that a single helper returns the intent, and that callers check only what differs; it should describe the split, the shared checks and the extra case. The remark about peeking speaks of what is returned, which would now read as the bundle, so it should name the intent instead. One assumption still has to be checked by running the tests: that the e3 start sends its exam id in the same body form as e1, which is likely since both come from the same screen.

@@ -1,16 +1,18 @@
 /*
  * Exercises the exam screens against the learning resources: two tests start exams through
- * startFromTheDetail and read the launch bundle, one loads the ranking screen, and one builds the
- * result screen straight from a JSON extra. The helper owns the shared path of building the
- * detail, waiting for the title and pass-mark text, tapping start and returning the
- * ExamJSBridgeWebActivity intent, so each caller checks only what differs per exam.
+ * startFromTheDetail and read the launch bundle, one only opens the detail, one loads the ranking
+ * screen, and one builds the result screen straight from a JSON extra. openTheDetail owns building
+ * the detail and waiting for the title and pass-mark text. startFromTheDetail adds the tap on
+ * start, checks what holds for every exam (its own paper entered once, the
+ * ExamJSBridgeWebActivity opened with its id) and returns the launch bundle, so each caller checks
+ * only what differs per exam.
  */
 package com.galmetra.android.defaults.exam.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static com.galmetra.test.StandIn.find;
 import static com.galmetra.test.StandIn.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,28 +41,32 @@
 
     @Test
     public void startingAnExamEntersThePaperAndOpensTheExamPage() throws Exception {
-        // e1's bundle must carry its id and a cut-number value of 3, and the enter-paper request
-        // body must name the same exam.
-        Intent exam = startFromTheDetail("e1", "安全生产考试");
-        Bundle data = exam.getBundleExtra("exam_jsbridge_intent_bundle_data");
-        assertEquals("e1", data.getString("exam_jsbridge_intent_data_exam_id"));
+        // The helper checks the id and the enter-paper request; e1's bundle must also carry a
+        // cut-number value of 3.
+        Bundle data = startFromTheDetail("e1", "安全生产考试");
         assertEquals(3, data.getInt("exam_jsbridge_intent_data_exam_info_cut_numbers"));
-        assertTrue(standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim/exam/enterMyExamPaper.do")
-                && r.body.contains("\"examId\":\"e1\"")));
+    }
+
+    @Test
+    public void openingTheDetailAloneEntersNoPaper() throws Exception {
+        // Reading the detail must leave the exam untouched: no enter-paper request and no page
+        // opened until start is tapped.
+        Activity detail = openTheDetail("e1", "安全生产考试");
+        assertEquals(0, enterPaperRequests("e1"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
     public void examWithoutTheHiddenPassFlagShowsThePassMarkAndStarts() throws Exception {
         // e3's detail leaves hiddenPassCondition out
-        Intent exam = startFromTheDetail("e3", "消防安全考试");
+        Bundle data = startFromTheDetail("e3", "消防安全考试");
         // Default true is passed so the assertion holds only when the extra is present and false;
         // a missing key fails the test.
-        assertFalse(exam.getBundleExtra("exam_jsbridge_intent_bundle_data")
-                .getBoolean("exam_jsbridge_intent_data_exam_info_hidden_pass_condition", true));
+        assertFalse(data.getBoolean("exam_jsbridge_intent_data_exam_info_hidden_pass_condition", true));
     }
 
-    /** Opens the exam's detail, sees its title and pass mark, taps start and returns the exam page's intent. */
-    private Intent startFromTheDetail(String examId, String title) throws Exception {
+    /** Opens the exam's detail, sees its title and pass mark and returns the screen, start not yet tapped. */
+    private Activity openTheDetail(String examId, String title) throws Exception {
         Activity detail = Robolectric.buildActivity(ExamDetailActivity.class,
                 new Intent().putExtra("examId", examId)).setup().get();
         View root = detail.getWindow().getDecorView();
@@ -68,16 +74,36 @@
         // is then checked without waiting, as it is expected by the time the title shows.
         assertNotNull(waitFor(() -> find(root, title)));
         assertNotNull(find(root, "及格线"));
+        return detail;
+    }
+
+    /**
+     * Opens the exam's detail and taps start, checks that this enters that exam's paper once and
+     * opens the exam page for it, and returns the page's launch bundle.
+     */
+    private Bundle startFromTheDetail(String examId, String title) throws Exception {
+        Activity detail = openTheDetail(examId, title);
 
         // For these exams the start tap leads straight to a started activity, with no code or
         // signature step in between.
         detail.findViewById(R.id.llExamDetailRight).performClick();
 
-        // peekNextStartedActivity leaves the intent queued, so what is returned is the first start
-        // after the click.
+        // peekNextStartedActivity leaves the intent queued and gives the oldest start, so this is
+        // the first page opened.
         Intent exam = waitFor(() -> shadowOf(detail).peekNextStartedActivity());
         assertEquals(ExamJSBridgeWebActivity.class.getName(), exam.getComponent().getClassName());
-        return exam;
+
+        // The paper entered and the page opened must both belong to the exam that was tapped.
+        assertEquals(1, enterPaperRequests(examId));
+        Bundle data = exam.getBundleExtra("exam_jsbridge_intent_bundle_data");
+        assertEquals(examId, data.getString("exam_jsbridge_intent_data_exam_id"));
+        return data;
+    }
+
+    /** Counts the enter-paper requests received so far whose body names the exam. */
+    private long enterPaperRequests(String examId) {
+        return standIn.server.requests.stream().filter(r -> r.path.equals("/biz-oim/exam/enterMyExamPaper.do")
+                && r.body.contains("\"examId\":\"" + examId + "\"")).count();
     }
 
     @Test
